When a contact has a custom event with no label, or only blanks, its widget row shows an empty event line. That gives no hint of why the contact is listed today. Such rows should show a generic event description instead. Events that have a label keep showing it.

For a contact row, `getViewAt` fills `R.id.contact_event` with an inline conditional. If `contact.getType()` equals `Event.TYPE_CUSTOM`, it shows `contact.getLabel()` as it is. Otherwise it looks up the platform's type name through `Event.getTypeResource`. A custom event saved without a label, or with only whitespace, therefore puts nothing readable under the name. The user sees a contact in today's list with no reason given.

I want a small private helper that works out the event description for a `Contact`. The custom label is used only when it is non-null and has some non-blank text. Every other case goes to `Event.getTypeResource(contact.getType())`, exactly as non-custom types do today. For `TYPE_CUSTOM` that lookup probably gives the platform's generic "custom" wording, so I need no new string resource. Moving the logic out of the nested ternary also keeps `getViewAt` readable, because the expression is getting a third branch. I hold the label as a `CharSequence` and test it with `toString().trim().length()`. That works whether `getLabel` returns a `String` or another char sequence, and it needs no extra import. `setTextViewText` already takes a `CharSequence`.

Examples: a custom event labelled "Name day" shows "Name day" both today and afterwards. A custom event with label "" or "   " shows an empty line today. Afterwards it shows the localized generic name for `TYPE_CUSTOM`. A null label also moves from an empty line to the generic name. Birthday and anniversary rows are unchanged, because they never read the label. The two fixed rows at the end of the list, with ids -98 and -99, are untouched, and so are the click fill-in intent, `getCount` and the item ids.

A test should cover four cases: a custom event with a real label keeps it, custom events with empty, blank or null labels get the generic type text, and a birthday row still shows the birthday name.

@@ -69,10 +69,7 @@
 			Contact contact = contacts.get(position);
 			id = contact.getId();
 			rv.setTextViewText(R.id.contact_name, contact.getName());
-			rv.setTextViewText(R.id.contact_event,
-					contact.getType() == Event.TYPE_CUSTOM ? contact.getLabel()
-							: context.getString(Event.getTypeResource(contact
-									.getType())));
+			rv.setTextViewText(R.id.contact_event, describeEvent(contact));
 		} else if (position == contacts.size()) {
 			id = -98L;
 			rv.setTextViewText(R.id.contact_name,
@@ -87,6 +84,22 @@
 		fillInIntent.putExtra(ContactEventsProvider.CONTACT_ID_EXTRA, id);
 		rv.setOnClickFillInIntent(R.id.contact_row, fillInIntent);
 		return rv;
+	}
+
+	/**
+	 * @param contact
+	 *            The contact whose event is described.
+	 * @return The custom label when there is one with some text in it,
+	 *         otherwise the name of the event type.
+	 */
+	private CharSequence describeEvent(Contact contact) {
+		if (contact.getType() == Event.TYPE_CUSTOM) {
+			CharSequence label = contact.getLabel();
+			if (label != null && label.toString().trim().length() > 0) {
+				return label;
+			}
+		}
+		return context.getString(Event.getTypeResource(contact.getType()));
 	}
 
 	@Override
